The start tests check that Cancel and closing the window ask before exiting, and that answering No keeps the frame showing. They don't check that the wizard is left alone. A No that sent the wizard back a step, closed the open help dialog, or stopped a later Cancel from asking would still pass.

The tests should show that declining an exit leaves the wizard on the same step with the same help dialog up, and that it asks again each time. The step 1 and step 2 button states and the reused help text should be checked too.

The class runs one wizard through three tests in name order. g1 sees the splash and step 1. g8 opens the help, moves to step 2 and clicks Help again. g9 tries Cancel, then sends a WINDOW_CLOSING event, and answers No both times. After each No, g9 checks only two things: the confirmation text equals "Do you wish to Exit the Installer?", and frame().isShowing() is true. That is a narrow check for what "No" is supposed to mean, which is that nothing happens.

Here is a concrete case. When g9 starts, the wizard is on step 2 and the help dialog from g8 is still showing. Suppose the cancel handler reset the wizard to its first card, or disposed every owned window before asking. The title would then drop back to "Welcome to Build390 Installer - Step 1 of 5", or the help would vanish. The frame would still be showing, so both assertions in g9 pass today. With the new checks, g9 records title() and Wizard.showing(HelpDialog.class) before each request and compares them afterwards. The step 1 title would fail the title comparison, and a missing dialog would fail assertSame.

A second gap is repetition. Each exit path is tried once. A handler that asks only the first time, or that keeps some "already asked" state after a No, goes unnoticed. I want a third request after the two existing ones: Cancel again, answered No again. It costs one line once the checks are shared.

The clean way to share them is a private helper, declineExit. It takes the action that starts the exit request. It captures the title and the showing help dialog, runs the action, answers No and asserts the prompt text. Then it asserts that the frame is still showing, the title is unchanged and the help dialog is the same instance. g9 becomes three calls: Cancel, the WINDOW_CLOSING dispatch through EventQueue.invokeLater, and Cancel again.

The action can't be a Runnable, because click is called from test methods that declare throws Exception and may throw checked exceptions. I add a tiny private interface with one method declared throws Exception, so the lambdas can call click directly. The interface and the helper stay inside the test class and are private, so nothing else depends on them.

I considered copying the title and help assertions after each of the existing blocks. That would spread three nearly identical groups through g9 and make it easy to miss the check in the third case. The helper keeps every existing assertion, the prompt text and frame().isShowing(), and only adds to them, so no check gets looser. The comment about sending the close event through invokeLater stays next to that call, because the reason still holds: the test thread has to be free to answer the confirmation.

g8 has two similar gaps. After reaching step 2 it never checks that the wizard actually changed state in the visible ways. Previous should now be enabled, since step 1's card is behind it, and the title should end with "Step 2 of 5". The header already says step 1 has Previous disabled, so the step 2 counterpart is a natural check. Also, when Help is clicked the second time, the test proves only that the same dialog object is showing. A reuse that cleared or reloaded the text area would pass. I keep the readme text in a local variable. I compare the JTextArea against it both at first opening and after the reuse. I also check that Next is enabled while the non-modal dialog is up, since g8 relies on that when it clicks Next.

g1 checks only that Previous is disabled on step 1. I add that Next, Help and Cancel are enabled. Later tests click all three, so a disabled one would otherwise surface as a confusing failure in g8 or g9 rather than in the start test. I put these checks before waiting for the splash to close, next to the existing Previous check.

For edge cases: declineExit reads Wizard.showing(HelpDialog.class) before acting. If no help were showing, it would hold null and assertSame(null, null) would pass, so the helper also works if the order ever changes. In this class the help is always up when g9 runs. The title is read on the test thread through title(), as g1 already does. The close lambda still calls frame() on the event thread, exactly as before.

The class comment at the top describes what each test checks, so I update it. It should mention the step 1 and step 2 button states, the reused dialog keeping its text, and that No leaves the frame on the same step with the help still up. Test names stay the same, so the NAME_ASCENDING order, g1 then g8 then g9, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts one wizard for the whole class and runs the tests in name order, g1, g8 and then g9,
  * because each test begins where the one before left off. g1 sees the splash and the about card
- * with Previous disabled. g8 opens the non-modal help with the home's readme, moves to step 2 and
- * checks that Help reuses the same dialog. g9 checks that Cancel and closing the window both ask
- * before exiting, and that answering No keeps the frame open.
+ * with Previous disabled and Next, Help and Cancel enabled. g8 opens the non-modal help with the
+ * home's readme, moves to step 2, where Previous becomes enabled, and checks that Help reuses the
+ * same dialog with the same text. g9 checks that Cancel and closing the window both ask before
+ * exiting, every time, and that answering No leaves the frame open on the same step with the help
+ * dialog still up.
  */
 package Build390.Internal.installer.gui;
 
@@ -44,6 +46,13 @@
 	 */
 	private static File home;
 
+	/**
+	 * Something the test thread does to ask the wizard to exit; it may throw, as click does.
+	 */
+	private interface ExitRequest {
+		void send() throws Exception;
+	}
+
 	@BeforeClass
 	public static void startWizard() throws Exception {
 		home = Homes.make(new File(tmp.getRoot(), "home"), "5.1.0");
@@ -58,6 +67,10 @@
 		assertEquals("Welcome to Build390 Installer - Step 1 of 5", title());
 		// There is no earlier card on step 1, so Previous is disabled.
 		assertFalse(button("Previous").isEnabled());
+		// The other buttons are usable from the start; the later tests click all three.
+		assertTrue(button("Next").isEnabled());
+		assertTrue(button("Help").isEnabled());
+		assertTrue(button("Cancel").isEnabled());
 		waitUntil("the splash to close", () -> Wizard.showing(Build390SplashWindow.class) == null);
 	}
 
@@ -68,28 +81,49 @@
 		HelpDialog help = Wizard.showing(HelpDialog.class);
 		assertFalse(help.isModal());
 		// The dialog shows the readme's text exactly as it is on disk.
-		assertEquals(Homes.read(new File(home, "InstallReadme.txt")), Wizard.find(help, JTextArea.class, null).getText());
+		String readme = Homes.read(new File(home, "InstallReadme.txt"));
+		assertEquals(readme, Wizard.find(help, JTextArea.class, null).getText());
+		// Being non-modal, it leaves the wizard usable behind it.
+		assertTrue(button("Next").isEnabled());
 
 		click("Next");
 		answer("OK");
 		Wizard.waitForStep(2);
+		// Step 2 has the about card behind it, so Previous is now enabled.
+		assertTrue(button("Previous").isEnabled());
+		assertTrue(title().endsWith("Step 2 of 5"));
 		click("Help");
 		// The pause gives a second dialog time to appear, if one were created. assertSame then
 		// shows the first one is reused.
 		Thread.sleep(200);
 		assertSame(help, Wizard.showing(HelpDialog.class));
+		// Reusing the dialog keeps it showing the same readme rather than emptying or reloading it.
+		assertEquals(readme, Wizard.find(help, JTextArea.class, null).getText());
 	}
 
 	@Test
 	public void g9_cancelAndCloseAskBeforeExiting() throws Exception {
-		click("Cancel");
-		assertEquals("Do you wish to Exit the Installer?", answer("No"));
-		assertTrue(frame().isShowing());
+		declineExit(() -> click("Cancel"));
 
 		// The close event is sent through invokeLater, so the test thread is free to answer the
 		// confirmation it opens.
-		java.awt.EventQueue.invokeLater(() -> frame().dispatchEvent(new WindowEvent(frame(), WindowEvent.WINDOW_CLOSING)));
+		declineExit(() -> java.awt.EventQueue.invokeLater(() -> frame().dispatchEvent(new WindowEvent(frame(), WindowEvent.WINDOW_CLOSING))));
+
+		// A No leaves nothing behind: Cancel still asks after being declined before.
+		declineExit(() -> click("Cancel"));
+	}
+
+	/**
+	 * Sends an exit request, answers No to the confirmation and checks that nothing moved: the frame
+	 * is still up, on the same step, and the help dialog left open by g8 is the same one.
+	 */
+	private static void declineExit(ExitRequest request) throws Exception {
+		String before = title();
+		HelpDialog help = Wizard.showing(HelpDialog.class);
+		request.send();
 		assertEquals("Do you wish to Exit the Installer?", answer("No"));
 		assertTrue(frame().isShowing());
+		assertEquals(before, title());
+		assertSame(help, Wizard.showing(HelpDialog.class));
 	}
 }
